An app that runs several processes can only switch the OAID preload on or off with one fixed value, so shared startup code makes every push or service process preload as well. Callers should be able to ask for the preload in the app's main process alone, without working out the process themselves. Existing ways of configuring it must behave as they do now.

The builder's `preLoadOaid(boolean)` stores whatever it is given and knows nothing about where it runs. App initialisers build this configuration from a context and hand it to `DeviceId.init`, and on Android such startup code probably runs once per process. A caller who passes `true` therefore gets `true` everywhere, including in a process that exists only to hold a push connection. Avoiding that today means each caller writes its own process check before touching the builder.

The builder is a good home for that check because it already holds a `Context`, which is all the lookup needs. I add `preLoadOaidInMainProcess()`, which settles the same `preLoadOaid` field to a plain boolean. Whatever reads the setting afterwards still deals with one flag, so nothing downstream should need to learn a new mode. Changing the meaning of `preLoadOaid(true)` instead would quietly turn the preload off in secondary processes for callers who want it there, so that setter stays as it is. The alternative of a separate "main process only" flag, combined with the first at build time, would allow combinations that mean nothing, such as main process only with the preload off.

To find the process I match `Process.myPid()` against the entries from `ActivityManager.getRunningAppProcesses()` and compare the entry's name with `context.getApplicationInfo().processName`. I use that rather than the package name because an application may declare a different default process in its manifest, and the package name would then never match. Take an app whose default process is `com.example.app` with a second one named `com.example.app:push`. With `preLoadOaid(true)` the field is `true` in both. With the new call it is `true` in the first and `false` in the second, since the names differ.

The system can return null for the process list, or a list without the current pid. In both cases I answer `false`. A skipped preload should only mean the value is obtained later, which is probably cheaper than having every process do the work because the lookup failed. The check runs when the method is called, not when the configuration is built, and that fits a builder whose setters assign immediately. If a caller uses both methods, the last call wins: `preLoadOaidInMainProcess()` followed by `preLoadOaid(false)` leaves the preload off in every process.

A test should pin down four cases with a mocked or shadowed `ActivityManager`: the current pid listed under the default name gives `true`, listed under another name gives `false`, a null list gives `false`, and a list lacking the pid gives `false`. It is also worth asserting that `preLoadOaid(true)` still yields `true` in a secondary process, as that is the behaviour existing callers may depend on. The imports grow by `ActivityManager`, `Process` and `List`, all from the platform, so no dependency is added.

@@ -4,8 +4,12 @@
  */
 package org.velreren.video;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
+
+import java.util.List;
 
 import org.velreren.video.v2.ILicenseProvider;
 import org.velreren.video.v2.IParamProvider;
@@ -93,6 +97,34 @@
             return this;
         }
 
+        /**
+         * Turns preLoadOaid on in the application's default process and off in any other. The
+         * process is checked during this call, and a later preLoadOaid call overrides the result.
+         */
+        public Builder preLoadOaidInMainProcess() {
+            this.preLoadOaid = isMainProcess();
+            return this;
+        }
+
+        /**
+         * Returns false when the system does not report the current process.
+         */
+        private boolean isMainProcess() {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return context.getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+            return false;
+        }
+
         public Builder sharePreference(ISharedPreference sp) {
             this.preference = sp;
             return this;
